A chain started from AppRequestManager is meant to stay typed as AppRequestBuilder until the request is sent. Today it drops back to plain RequestBuilder as soon as a caller uses a builder method that this class does not narrow. That covers loading a Uri, File, Bitmap, Drawable or byte array, the required crops fitCenter, centerInside and circleCrop, and Drawable placeholders, errors and fallbacks. It also covers dontAnimate, dontTransform, format, timeout, thumbnail and the single-size override. Every call in such a chain should keep returning the app's builder type.

Every method this class overrides follows the same pattern. It calls the same-named method on Glide's RequestBuilder and casts the result back to AppRequestBuilder<TranscodeType>. The cast is safe because the superclass returns either this builder or a clone of it, and a clone keeps the runtime class. The only thing the class adds is a narrower static return type. That lets a caller keep chaining and assign the result to an AppRequestBuilder variable without casting by hand.

The narrowing only happens for methods that have an override here. Any other builder method a caller reaches is the inherited one, whose declared return type is the plain RequestBuilder<TranscodeType>. At runtime the object is still an AppRequestBuilder. The compiler no longer knows that, so every later call in the chain is also resolved against the superclass. The type is lost at the first gap and never comes back.

The gaps are not obscure methods. The load overloads cover only Integer, Object and String. A Uri from a content picker, a File from the cache directory, an in-memory Bitmap or Drawable, or a byte array all resolve to inherited RequestBuilder overloads. Those are more specific than load(Object), so Java picks them over the narrowed one. On the options side, only the optional variants of fitCenter, centerInside and circleCrop are narrowed, while centerCrop is covered in both forms. Placeholder is narrowed only for resource ids, and error only for resource ids and error builders. Fallback, dontAnimate, dontTransform, format, timeout, thumbnail and the square override(int) are not narrowed at all.

Take a concrete chain: as(Drawable.class).load(file).fitCenter(). Today as returns AppRequestBuilder<Drawable>. Then load(file) binds to RequestBuilder.load(File), and the static type becomes RequestBuilder<Drawable>. fitCenter then returns RequestBuilder<Drawable> too. Assigning the chain to an AppRequestBuilder<Drawable> fails to compile. With overrides for load(File) and fitCenter, both calls return AppRequestBuilder<Drawable>, and the assignment compiles.

A second example is asBitmap().load(uri).placeholder(drawable). AppRequestManager already narrows asBitmap to AppRequestBuilder<Bitmap>. The chain then drops to RequestBuilder<Bitmap> at load(uri), and placeholder(Drawable) keeps it there. Once load(Uri) and placeholder(Drawable) are overridden, the whole chain stays AppRequestBuilder<Bitmap>. The runtime object is the same instance in both versions. Only what the compiler sees changes.

I am filling the gaps with more overrides in exactly the existing pattern rather than any other approach. One alternative would be to leave them alone and make callers cast. That pushes the same unchecked cast into every call site and defeats the point of the class. Another would be a generic helper that wraps any call and casts. That cannot preserve the method-chaining syntax and adds nothing the direct override does not already give. A one-line override per method is what the file already does for two dozen methods, and it reads the same way.

I am choosing the methods by what a chain in an app like this plausibly uses, not by mirroring every member of BaseRequestOptions. The load overloads cover every non-deprecated model type RequestBuilder accepts besides the three already here. The transformation methods add the three required crops next to their optional counterparts. The drawable-valued options add the Drawable forms of placeholder and error plus both forms of fallback. The remaining ones, dontAnimate, dontTransform, format, timeout, thumbnail and override(int), are the ones most often reached for when tuning a load. I leave out methods the library marks as deprecated, such as load(URL) and thumbnail(float), so that the class does not pick up deprecation warnings for no gain.

The superclass treats the in-memory models specially. For Bitmap, Drawable and byte array models it adjusts the caching itself, because those models have no stable key to cache by. The new load overrides must not interfere with that, and they do not, since each one only delegates and casts. I say so in a short comment so that nobody later tries to add cache settings there. The existing comment on load(Object) says the String and Integer overloads stay separate and that all three return this builder type. With eight overloads that sentence becomes false, so I rewrite it to say that each typed overload stays separate and reaches its matching superclass overload.

Overload resolution for existing callers does not change. Each new override has exactly the same parameter type as the superclass overload it replaces. A call that reached RequestBuilder.load(Uri) yesterday reaches AppRequestBuilder.load(Uri) today, with the same behaviour and a narrower return. Calls with a String or Integer argument still pick the same overloads as before. A bare null argument to load was already ambiguous across the superclass overloads, so nothing new breaks there.

The Drawable-typed placeholder, error and fallback overloads sit next to the int versions. Java keeps them apart by parameter type, so the resource-id calls keep binding where they did. The same holds for override(int) next to override(int, int). I am not touching the comment above error(RequestBuilder) that groups the error builder, listener and transition overrides, because it stays accurate. For the required crops I add a comment contrasting them with the optional ones. In Glide's model the optional forms are skipped for resource types with no matching transformation, while the required forms are part of the load.

thumbnail keeps a parameter type of RequestBuilder<TranscodeType> to match the superclass signature. That means any builder of the right transcode type can be passed, an AppRequestBuilder included, and the override only narrows what comes back. timeout and format take an int and a com.bumptech.glide.load.DecodeFormat. I spell DecodeFormat out fully qualified, as the file already does for every Glide type. The Android and Java types the new methods need, Drawable, Uri and File, become imports, following the existing imports of Context and Bitmap.

Nothing else has to change. AppRequestManager's as still constructs the builder through the package-private constructor, and its asBitmap still casts the superclass result. Both keep working, since the class gains methods and loses none. No behaviour, default or exception changes for any call that compiled before. The only visible difference is that more chains keep the narrower static type.

A test should pin the static types at compile time. It would assign several chains to AppRequestBuilder variables: as(Drawable.class).load(file).fitCenter(), asBitmap().load(uri).placeholder(drawable), and a chain through thumbnail, timeout, format and override(int). It should also check at runtime that each narrowed call hands back an AppRequestBuilder, and on an unlocked builder the very same instance, which shows the casts hold. A last check would load a String and an Integer and confirm that those still resolve to the existing overloads.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 // Request builder whose chained calls keep returning this type.
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
@@ -49,6 +53,20 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Unlike the optional variants further down, the required crops are part of the load rather
+     * than skipped when the resource type has no matching transformation.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy comes from Object.clone underneath, so it is again an AppRequestBuilder and can
@@ -67,6 +85,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -85,11 +113,64 @@
         return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * The Drawable forms of error and fallback sit beside the resource id forms; Java tells them
+     * apart by parameter type, so calls with an int keep reaching the resource id overloads.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    /**
+     * Bitmap, byte array and Drawable models are already in memory, and the superclass adjusts
+     * their caching itself; these overrides leave that untouched and only narrow the return type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -97,8 +178,9 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        // The String and Integer overloads stay separate from this one, so a path or a resource id
-        // reaches the matching superclass overload; all three return this builder type.
+        // Each typed overload stays separate from this one, so a Bitmap, byte array, Drawable,
+        // File, resource id, path or Uri reaches the matching superclass overload; all of them
+        // return this builder type.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -108,6 +190,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -133,6 +220,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -171,6 +268,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The parameter keeps the superclass type, so any builder of this transcode type works,
+        // an AppRequestBuilder included; only the returned builder is narrowed.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
